The account picker's check mark is tied to a row number. When the list of accounts is reloaded, reordered, or gains or loses an entry, the mark stays on that row number and ends up on a different account. The adapter also gives no way to ask which account is picked, so the screen has to remember the clicked index itself. Picking a row also shows nothing until the caller refreshes the list by hand.

The pick should follow the account itself. The adapter should report the picked account and its current row, and a pick should show immediately.

Today the adapter keeps a single int field, `position`, that starts at -1. While it is -1, `getView` marks any row whose account uid equals the `uid` passed to the constructor. Once `setPosition` stores a value, `getView` compares that stored value with the row index it is drawing. Only the row at that index shows the check mark. The comment on the field says so directly. It also says `setPosition` does not refresh anything and the caller has to trigger a redraw.

The weakness is that a row index describes where an account sat at the moment of the click. It does not describe which account was clicked. The adapter holds the caller's `List<User>` by reference. If the screen reloads accounts into that list, or one is removed or inserted, the stored index still points at the same slot, now holding someone else. Take a list of three accounts with uids "a", "b", "c", constructed with uid "a". After `setPosition(1)` the row for "b" is marked. If a new account is then inserted at the front and the list is redrawn, the current code marks row 1, which now holds "a". The user sees the wrong account ticked without having touched anything.

A second gap is that nothing can be asked of the adapter about the pick. `getPosition` is private, and it only returns the raw index anyway. The screen that creates the adapter calls `setPosition(arg2)` from a click, so it probably keeps its own copy of the index to know which account to switch to. That copy has the same staleness problem.

I want the pick to be stored as the uid of the chosen account. `setPosition` stays the public entry point with the same signature, because the screen already calls it with a click index. It turns that index into the account's uid at the moment of the call. From then on, `getView` marks the row whose account has that uid, wherever the row now sits. In the example above, "b" stays marked after the insertion, now at row 2.

An alternative would be to keep the index and try to fix it up whenever the data changes, for example in an override of `notifyDataSetChanged`. The adapter never sees what changed in the list, though, only that something did. It could not tell whether row 1 moved to row 2 or was replaced. Holding the uid avoids the question entirely. Uids are already the identity the adapter relies on, both for the fallback mark and for the avatar path. So matching on them adds no new assumption.

Storing only a uid is not enough, because the old code has three distinct states and callers may rely on each. At -1 the mark falls back to the constructor's uid. At a valid index one row is marked. At any other value, such as an index past the end, no row matches, so nothing is marked. I keep a `hasSelection` flag beside `selectedUid`. `setPosition(-1)` clears both, which returns to the uid fallback exactly as before. A valid index sets the flag and records that row's uid. An out-of-range or other negative index sets the flag with a null uid, so nothing is marked, just as today. With the three-row list, `setPosition(7)` marks nothing under both the current and the new lines.

`getView` becomes simpler. It asks a private helper whether the account is marked, then sets VISIBLE or GONE. Both branches stay explicit, because recycled rows may still carry an old mark. The helper compares `selectedUid.equals(account.getUid())` when a pick exists, so an account with a null uid cannot throw there. The fallback branch keeps the existing `account.getUid().equals(uid)` comparison and its log line unchanged, so that path behaves exactly as it does now.

For reading the pick, I add `getSelectedPosition`, which scans the list for the picked uid, or for the constructor's uid while nothing is picked. It returns -1 when there is no match. `getSelectedUser` returns that account or null. Because both look the account up at call time, they always agree with what is drawn. I also add `setSelectedUid`, so a screen can restore a pick by account, for example after reloading the list, without first working out its row. The private `getPosition` goes away; nothing outside the class could call it.

`setPosition` and `setSelectedUid` now call `notifyDataSetChanged` themselves, so a pick shows right away. This is a change a caller can notice. The screen probably refreshes the list after calling `setPosition` already. A second refresh is harmless because it only redraws the rows, so the existing call site keeps working unchanged. The field comment that told callers to refresh by hand becomes false and goes. The comment on `uid`, the example in `getView` and the class header also describe the index rule, and I rewrite each of them.

There are edge cases. `setPosition` reads `list.get(poz)` only after checking that `poz` is within `0` to `list.size() - 1`, so a stale click index cannot throw. If two entries shared a uid, both would now be marked where the old code marked one index. Uids identify accounts, so I accept that. An account whose uid is null can no longer carry a pick, because a null `selectedUid` means "picked, but matches nothing". That case is marginal, and the fallback comparison would already throw on such an account. If the picked account is removed from the list, nothing is marked, and `getSelectedUser` returns null. That is more honest than ticking whoever moved into its row.

A test should pin these down. Build the adapter over accounts "a", "b", "c" with uid "a". Check that `getSelectedPosition` is 0 before any pick. After `setPosition(1)`, `getSelectedUser` should have uid "b". Then insert an account at index 0 and confirm `getSelectedPosition` is 2, and that `getView` for row 2 shows the mark while row 1 does not. `setPosition(7)` should leave every row unmarked and `getSelectedUser` null. `setPosition(-1)` should bring back the mark on "a". `setSelectedUid("c")` should mark row 3 of the four-row list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of User accounts to rows that show a nickname, a circular avatar fetched from the
- * upload server by uid, and a check mark. The check mark follows one of two rules. While no
- * position has been set, it marks the row whose uid equals the uid given at construction. Once
- * setPosition stores a row index, only that row is marked. Row views are recycled through a
- * ViewHolder kept in each row's tag.
+ * upload server by uid, and a check mark. The check mark follows one of two rules. While nothing
+ * has been picked, it marks the row whose uid equals the uid given at construction. Once an
+ * account is picked, through setPosition or setSelectedUid, only the row holding that account's
+ * uid is marked, wherever it sits after the list changes. Picking refreshes the list at once.
+ * Row views are recycled through a ViewHolder kept in each row's tag.
  */
 package com.example.nutstore.adapteer;
 
@@ -25,17 +26,22 @@
 public class AccountAdapter extends BaseAdapter {
 	
 	    /**
-	     * Selected row index, where -1 means nothing has been picked yet, so the check mark falls
-	     * back to matching uid. setPosition does not refresh the list, so the caller must trigger
-	     * a redraw (for example notifyDataSetChanged) before the new mark shows.
+	     * Uid of the picked account. The pick is kept by uid rather than by row index, so it stays
+	     * on the same account when rows are reordered, added or removed. Null together with
+	     * hasSelection means a pick was made that matches no row, so nothing is marked.
 	     */
-	    private int position = -1;
+	    private String selectedUid;
+
+	    /**
+	     * False while nothing has been picked, so the check mark falls back to matching uid.
+	     */
+	    private boolean hasSelection = false;
 	    private ImageLoader imageLoader = ImageLoader.getInstance();
 	    List<User> list;
 	    private LayoutInflater mInflater;
 
 	    /**
-	     * Uid whose row is marked while position is still -1.
+	     * Uid whose row is marked while nothing has been picked.
 	     */
 	    String uid;
 	
@@ -60,12 +66,43 @@
 	        return position;
 	    }
 	    
-	   private int getPosition() {
-	        return position;
+	    /**
+	     * Picks the account at row poz and refreshes the list. -1 drops the pick and returns to
+	     * matching uid; any other index outside the list leaves no row marked.
+	     */
+	    public void setPosition(int poz) {
+	        if (poz == -1) {
+	            hasSelection = false;
+	            selectedUid = null;
+	        } else {
+	            hasSelection = true;
+	            selectedUid = (poz >= 0 && poz < list.size()) ? list.get(poz).getUid() : null;
+	        }
+	        notifyDataSetChanged();
 	    }
 
-	    public void setPosition(int poz) {
-	        this.position = poz;
+	    /**
+	     * Picks the account with the given uid and refreshes the list.
+	     */
+	    public void setSelectedUid(String selected) {
+	        hasSelection = true;
+	        selectedUid = selected;
+	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Row that currently carries the check mark, or -1 when no row is marked.
+	     */
+	    public int getSelectedPosition() {
+	        return indexOfUid(hasSelection ? selectedUid : uid);
+	    }
+
+	    /**
+	     * Account that currently carries the check mark, or null when no row is marked.
+	     */
+	    public User getSelectedUser() {
+	        int index = getSelectedPosition();
+	        return index == -1 ? null : list.get(index);
 	    }
 	   	   
 	    public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,23 +126,37 @@
 	        // header file name from its own folder.
 	        imageLoader.displayImage("http://203.0.113.10:6081/upload/" + account.getUid()+ "/header/header48x48.jpg",holder.picture,ImageConfig.getCircleConfig(),null);
 	        // Both branches set visibility explicitly, because a recycled row may still carry the
-	        // mark from another item. Example: after setPosition(2), row 2 is VISIBLE and rows 0,
-	        // 1 and 3 are GONE, whatever their uids.
-	        if(this.position != -1){
-	            if (getPosition() == position){
-	                holder.chbox.setVisibility(View.VISIBLE);
-	            }else{
-	                holder.chbox.setVisibility(View.GONE);
-	            }
-	        }else{
-	            if(account.getUid().equals(uid)){
-	            	Log.e("3333333", "44444");
-	                holder.chbox.setVisibility(View.VISIBLE);
-	            }else{
-	                holder.chbox.setVisibility(View.GONE);
+	        // mark from another item. Example: after setPosition(2) picks the account with uid "c",
+	        // only the row holding "c" is VISIBLE, even after rows are inserted before it.
+	        if (isMarked(account)) {
+	            holder.chbox.setVisibility(View.VISIBLE);
+	        } else {
+	            holder.chbox.setVisibility(View.GONE);
+	        }
+	        return convertView;
+	    }
+
+	    private boolean isMarked(User account) {
+	        if (hasSelection) {
+	            return selectedUid != null && selectedUid.equals(account.getUid());
+	        }
+	        if (account.getUid().equals(uid)) {
+	            Log.e("3333333", "44444");
+	            return true;
+	        }
+	        return false;
+	    }
+
+	    private int indexOfUid(String target) {
+	        if (target == null) {
+	            return -1;
+	        }
+	        for (int i = 0; i < list.size(); i++) {
+	            if (target.equals(list.get(i).getUid())) {
+	                return i;
 	            }
 	        }
-	        return convertView;
+	        return -1;
 	    }
 
 	    class ViewHolder {
